Import and export requests are carried out on the looper thread that receives them. While a large calendar is being parsed, imported or backed up, that thread, normally the app's main one, can do nothing else: the interface can freeze, and no other message is even checked. Requests should no longer occupy the receiving thread. Accepted requests must still run strictly one after another in arrival order, even across a service restart, with the same replies and file access for each caller. Refusals and permission prompts may now come while earlier work is still running.

The handler belongs to the thread that constructs the service, and the comment on mHandler says as much: every request is handled one at a time on that thread's looper. For an Android service that thread is the main one. handleMessage checks the caller, checks the permissions and then calls processMessage, which goes directly into the switch and so into processImportRequest or the export. Nothing between receiving a message and finishing its work leaves that thread.

That is the cause of the problem. An import or a backup means file access and probably many provider calls, and its length depends on how much data the user has. For all that time the main thread draws nothing and handles no input, and the system may decide the app is not responding. Other clients suffer too, because their messages sit in the same queue without even reaching the allow-list check.

The deferred path has the same shape. When the permission answer arrives, onPermissionCheckResult calls processMessage itself, so the work then runs on whichever thread delivered the event. If I move the work inside processMessage, both paths are covered at once and neither needs its own threading logic.

I want one worker thread and not a pool. Today two accepted requests can never overlap, and an import overlapping a backup would give a result that depends on timing. A ThreadPoolExecutor with core and maximum size one over an unbounded queue keeps that guarantee and the arrival order. I call execute and not submit, because submit would put an unexpected runtime exception into a future nobody reads, whereas today it surfaces as a crash.

The worker is static, which needs a reason. The system can destroy the service and create a new instance while an earlier request is still running. With a worker per instance, the new one could start a second import beside the unfinished first. The main looper serialises across instances today, so the replacement has to be shared by the process as well.

The obvious companion would be shutting the executor down in onDestroy, but I decide against it. A client can still hold the Messenger after the service is destroyed, and its message would reach the handler and then be rejected by a closed executor. Instead I let the core thread time out after 30 idle seconds, so nothing lingers and nothing is refused. onDestroy only gets a comment explaining why the worker is left alone there.

Moving the work makes the lifetime of the Message matter. The looper recycles a message once handleMessage returns, which clears its fields, including the reply target. Today that is harmless on the direct path because the work is finished by then. With a worker, handleMessage has to pass on a copy. Message.obtain(msg) is already what requestPermissionAndDispatch uses for parked messages, so I make that copy once, after the caller is accepted, and both branches use it. The parking line then stores the message it is given without copying again.

The other thing that cannot stay is lastCallingUid. It works now because setting it and reading it happen in turn on one thread. Once the looper can accept a second message while the worker is busy with the first, a single field would describe whichever message came last. The uid already travels on each message as sendingUid, so I read it from there, pass it to grantUriPermission as an argument, and drop both the field and getUid. Locking around the field would not help, since the value itself would be the wrong one.

Take one example. A message with what 1 arrives from uid 10123 with permissions held. Under the present lines handleMessage stores 10123, processMessage stores it again, and the export runs before handleMessage returns; the looper is occupied throughout. Under the new lines handleMessage checks 10123, copies the message, queues it and returns. The worker then runs the export, and the grant uses msg.sendingUid, which is still 10123, so the same packages get read access and the log line reads the same.

Now let a message with what 0 from uid 10145 arrive while that export is running. Today it waits in the looper queue until the export is done. Afterwards it is checked immediately, and its import waits in the worker's queue behind the export. The export still grants to 10123, because nothing the second message does touches the first one's copy. Had the shared field remained, it would hold 10145 by then and the grant would go to the wrong packages.

Some replies can now come in a different order. A refusal is sent from handleMessage, so it no longer waits for earlier work, and a permission prompt can open during a long import. I think that is an improvement, and replies carry the request's own what code, so matching them should not depend on order. An unknown type is different: the caller has been accepted, so I keep the whole switch on the worker and its error reply stays in line with the other accepted requests.

One cost remains. At present the work holds the main thread, so onDestroy cannot begin until it is over. With the worker, a client that sends a request and unbinds straight away leaves a process with running work but no bound service, and the system may reclaim it sooner. Waiting in onDestroy would bring the freeze back. A client that wants the reply presumably stays bound until it arrives, so I accept this and leave the queued work to run on.

Two things still have to be checked in other code. The importer, the parser and the backup must not depend on running on a thread with a looper, for example by creating a plain Handler; being long file operations they probably do not. The reply path only obtains a message and sends it through a Messenger, which is safe from any thread. The permission checks and the activity launch stay where they are. Several comments describe the old threading, and I correct those along with the code.

Tests should pin down the properties that are easy to lose. With an export blocked on a latch, handleMessage should return and a message from a refused uid should get its reply before the latch opens. Two accepted requests should finish in arrival order without overlapping, also when they come through two service instances. Two exports from different uids should each grant access to their own packages only. A request parked for permission should run once when granted, and a second event with the same code should do nothing.

@@ -2,11 +2,12 @@
  * Runs a bound service that accepts import and export requests from other apps over a Messenger,
  * checks each caller against a package and signature allow-list, and answers on the request's
  * replyTo Messenger. Incoming messages go through ServiceHandler, which stamps the sender's uid,
- * checks the caller and then either dispatches straight to the import or export path or first asks
- * the user for calendar permissions through PermissionCheckActivity. Deferred requests are parked
- * in a map keyed by request code until an EventBus result event arrives. The handler's last caller
- * uid is shared state: the export path reads it to decide which packages get read access to the
- * exported files.
+ * checks the caller and then either queues the request for the worker thread or first asks the user
+ * for calendar permissions through PermissionCheckActivity. Deferred requests are parked in a map
+ * keyed by request code until an EventBus result event arrives, and are queued then. The import and
+ * export paths run only on the worker, one request at a time, so the receiving thread stays free.
+ * Each request carries its own sender uid, which the export path uses to decide which packages get
+ * read access to the exported files.
  */
 package com.android.calendar.icalendar.service;
 
@@ -40,6 +41,10 @@
 import com.samsung.ical.model.ImportData;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +77,20 @@
     };
 
     /**
-     * Created on the thread that constructs the service, so every request is handled one at a time
-     * on that thread's looper.
+     * How long the worker thread may stay idle before it ends; the next request starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the accepted requests one at a time in the order they were queued. It is shared by all
+     * instances of the service, so a request that outlives one instance never overlaps with a
+     * request received by the next.
+     */
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    /**
+     * Created on the thread that constructs the service, so every message is received and checked
+     * on that thread's looper. The import and export work itself runs on WORKER.
      */
     private final ServiceHandler mHandler = new ServiceHandler();
 
@@ -97,7 +114,27 @@
         if (EventBus.getDefault().isRegistered(mHandler)) {
             EventBus.getDefault().unregister(mHandler);
         }
+        // WORKER is deliberately not shut down: queued requests still have to be answered, and a
+        // client that kept the Messenger may send another one. Its thread ends when idle.
         super.onDestroy();
+    }
+
+    /**
+     * Builds a single-threaded executor whose only thread is allowed to time out, so it needs no
+     * explicit shutdown.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ICalServiceWorker");
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -194,13 +231,13 @@
         if (eventUri != null) {
             // Read access must be granted before the URI is sent, or the caller could not open the
             // file it receives.
-            grantUriPermission(eventUri);
+            grantUriPermission(eventUri, msg.sendingUid);
             uris.add(eventUri.toString());
             Logger.info(TAG, LOG_PREFIX + "Exported events: " + eventUri.toString());
         }
 
         if (taskUri != null) {
-            grantUriPermission(taskUri);
+            grantUriPermission(taskUri, msg.sendingUid);
             uris.add(taskUri.toString());
             Logger.info(TAG, LOG_PREFIX + "Exported tasks: " + taskUri.toString());
         }
@@ -265,32 +302,34 @@
     }
 
     /**
-     * Grants FLAG_GRANT_READ_URI_PERMISSION for uri to every package sharing the uid that getUid
-     * reports, which is the uid of the last message handled.
-     */
-    private void grantUriPermission(Uri uri) {
-        String[] packages = getPackagesForCallingUid();
+     * Grants FLAG_GRANT_READ_URI_PERMISSION for uri to every package sharing the given uid. The
+     * uid comes from the request being answered, because the handler may already have received
+     * messages from other callers by the time the worker gets here.
+     */
+    private void grantUriPermission(Uri uri, int uid) {
+        String[] packages = getPackagesForUid(uid);
         if (packages == null) {
             Logger.error(TAG, LOG_PREFIX + "Unable to grant permission: " +
-                    "uid " + mHandler.getUid() + " has no packages");
+                    "uid " + uid + " has no packages");
             return;
         }
         for (String packageName : packages) {
             getApplicationContext().grantUriPermission(
                     packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Logger.info(TAG, LOG_PREFIX + "Granted uid " + mHandler.getUid() +
+            Logger.info(TAG, LOG_PREFIX + "Granted uid " + uid +
                     " read permission to uri: " + uri.toString());
 
         }
     }
 
-    private String[] getPackagesForCallingUid() {
-        return getApplicationContext().getPackageManager().getPackagesForUid(mHandler.getUid());
-    }
-
-    /**
-     * Receives all client messages. It records the sender uid at enqueue time and either processes
-     * each message at once or defers it until the user answers a calendar permission prompt.
+    private String[] getPackagesForUid(int uid) {
+        return getApplicationContext().getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Receives all client messages. It records the sender uid at enqueue time, checks the caller
+     * and either hands the request to WORKER at once or defers it until the user answers a calendar
+     * permission prompt.
      */
     private class ServiceHandler extends Handler {
 
@@ -304,35 +343,33 @@
          * removed once answered or after an error state event.
          */
         private SparseArray<Message> pendingMessages = new SparseArray<>();
-        /**
-         * Stays -1 until the first message is handled.
-         */
-        private int lastCallingUid = -1;
 
         @Override
         public void handleMessage(Message msg) {
-            // Set before the allow-list check, because isAllowedCaller, the log lines and the
-            // error reply all read the uid through getUid.
-            lastCallingUid = msg.sendingUid;
+            int uid = msg.sendingUid;
 
             boolean allowed = PermissionUtils.isAllowedCaller(
-                    getApplicationContext(), getUid(), ALLOWED_PACKAGES, ALLOWED_SIGNATURES);
+                    getApplicationContext(), uid, ALLOWED_PACKAGES, ALLOWED_SIGNATURES);
 
             Logger.info(TAG, LOG_PREFIX + "Received message (type: " + msg.what + ") from uid "
-                    + getUid() + " which is "
+                    + uid + " which is "
                     + (allowed ? "allowed" : "denied") + " access");
 
             if (!allowed) {
-                sendErrorResponse(msg, "Uid " + getUid() + " is denied access to the service");
+                sendErrorResponse(msg, "Uid " + uid + " is denied access to the service");
                 return;
             }
 
-            // With permissions already held the request runs at once; otherwise it is parked and
-            // the user is prompted.
+            // The looper recycles msg as soon as this method returns, while the request may still
+            // be waiting for the worker or for a permission answer, so a copy is passed on.
+            Message request = Message.obtain(msg);
+
+            // With permissions already held the request is queued at once; otherwise it is parked
+            // and the user is prompted.
             if (PermissionUtils.hasPermissions(getApplicationContext(), Groups.CalendarPermission.PERMISSIONS)) {
-                processMessage(msg);
+                processMessage(request);
             } else {
-                requestPermissionAndDispatch(msg);
+                requestPermissionAndDispatch(request);
             }
         }
 
@@ -345,17 +382,26 @@
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
-        public int getUid() {
-            return lastCallingUid;
-        }
-
         /**
-         * Routes what code 0 to import and 1 to export; any other value gets an error reply.
+         * Queues an accepted request for the worker thread and returns without waiting for it. msg
+         * must be a copy owned by this handler, not the message the looper is delivering.
          */
-        private void processMessage(Message msg){
-            // Restores the uid for deferred messages, since other messages may have changed
-            // lastCallingUid while this one waited for the permission answer.
-            lastCallingUid = msg.sendingUid;
+        private void processMessage(final Message msg) {
+            // execute is used rather than submit, so an unexpected exception is not swallowed by a
+            // Future that nobody reads.
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRequest(msg);
+                }
+            });
+        }
+
+        /**
+         * Routes what code 0 to import and 1 to export; any other value gets an error reply. Runs
+         * on the worker thread, so replies to accepted requests keep the order of the requests.
+         */
+        private void runRequest(Message msg) {
             switch (msg.what) {
                 case 0:
                     processImportRequest(msg);
@@ -376,7 +422,8 @@
             }
 
             int requestCode = requestCounter.getAndIncrement();
-            pendingMessages.put(requestCode, Message.obtain(msg));
+            // handleMessage already made this copy, so it can be kept as it is.
+            pendingMessages.put(requestCode, msg);
 
             Context context = getApplicationContext();
             Intent intent = new Intent(context, PermissionCheckActivity.class);
@@ -414,8 +461,8 @@
                 sendErrorResponse(msg, "User denied calendar permissions");
             }
 
-            // Removed after processing either way, so each pending request gets exactly one
-            // outcome from this method.
+            // Removed once the request is queued or refused, so a repeated event with the same
+            // code cannot start it a second time.
             pendingMessages.delete(event.getRequestCode());
         }
 
